The resource module pool ignores a network loss that is reported while no pool exists. If the network goes down and a user then signs in, the new pool starts at once and runs offline until another down event happens to arrive. The pool should follow the last reported network state whatever order the events come in. Signing in offline must still provide a resource facade, with its pool asleep until the network is available. Sign-off must not forget the outage, but a network dispose should. Dropping a pool that is not running should not stop it again.

The pool's lifecycle is driven by events, and each event acts only on what exists when it arrives. The down handling checks that modulePool is non-null and started, and stops it if so. When there is no pool, the event does nothing and leaves no trace. Nothing in the fields records that the network was reported down.

The creation path is the other half of the problem. Once the pool and the facade are built, it calls modulePool.start() with no condition. So a sign-in that follows a down event produces a running pool, although this class has already been told that the network is gone. Signing in offline probably happens when a stored session is restored, so I don't regard the order as exotic.

Take the sequence down, sign-in, available. Under the present lines, down finds modulePool null and does nothing, sign-in builds the pool and starts it, and available finds isStarted() true and does nothing. The pool runs through the whole outage. Under the new lines, down sets networkDown to true, sign-in builds the pool and leaves it stopped, and available sets networkDown to false and starts that same pool.

The cause is missing memory, so the fix is to keep the last network report in the controller and let one method bring the pool in line with it. I want networkDown as a plain boolean, written only under the lock that the start and sleep methods already take. Creation, availability and loss then all end in updateModulePool, which compares the flag with isStarted() and acts only when they disagree. That is easier to trust than repeating the decision at each event.

The default matters. Before any network event the flag is false, which means the pool starts on sign-in just as it does now. I could model three states, with unknown apart from available, but both would lead to the same action, so the third value would only need explaining. The field comment says what false covers: the network is not known to be down, which is weaker than saying it is up.

An obvious alternative is to refuse to build the facade while the network is down and let the availability event build it. I reject that because getResourceFacade would then return null for a signed-in user for the length of the outage. StoryResourceLoaderFromAppServer calls get directly on the result, so it would fail with a null pointer. A facade over a sleeping pool is also a situation the program already meets, since a down event after sign-in leaves exactly that.

Availability needs care with order. The flag has to be cleared before the creation call, because creation now consults it; clearing it afterwards would leave a freshly built pool asleep just when the network has come back. The rule for anonymous users stays: when there is no pool, availability creates one only if signModel.isAnonymous() is false. For an anonymous user without a pool, updateModulePool finds nothing to act on and returns.

Sign-off and network dispose both drop the facade and the pool, but they mean different things for the flag. A user signing off says nothing about connectivity, so the outage must survive it: down, sign-off, sign-in should again give a sleeping pool. That follows if the shared dispose method doesn't touch networkDown.

A network dispose is different. After it, an old down report may no longer describe anything, and holding on to it could leave a later pool asleep on stale information. I clear the flag there, so a sign-in after a dispose starts its pool immediately, as it does today. Clearing and disposing belong in one synchronized method, releaseResourceClientFacade, so that no other event can slip in between the two steps. The nested synchronized call is harmless because Java monitors are reentrant.

Dispose itself needs a small correction too. It calls modulePool.stop() without asking whether the pool runs. Today that already means a second stop for a pool put to sleep by a down event; once a pool can be created asleep, it would also mean stopping one that was never started. I can't tell from here whether ResourceModulePool tolerates that, so I prefer not to depend on it. A shared stopModulePool that checks isStarted() serves both the sleep path and dispose.

For example, with sign-in, down, sign-off, the present lines call stop() twice on the same pool, once for the loss and once for the sign-off. Under the new lines the loss stops it, and sign-off sees isStarted() false and only clears the reference. The order inside dispose stays as it is: clientFacade becomes null first, then the pool is stopped if it runs, then modulePool becomes null.

All of this leans on isStarted() being false for a new pool and again after stop(). The present start and sleep methods already rely on the second part to pair up, and the first is probably true by the method's name, but it is worth a glance at ResourceModulePool before relying on it. The two helpers are not synchronized themselves; every path into them already holds the monitor, and their comments state that requirement. One side effect is that the debug messages about starting and stopping the pool now also appear on creation and on dropping a running pool, which I find useful rather than noisy.

A test should post events in different orders and watch the pool. The central case is down then sign-in: getResourceFacade returns a non-null facade and the pool is not started, and a following available event starts it once. Alongside that I would pin sign-in with no earlier network event, which starts the pool at once, and down, sign-off, sign-in, which leaves it asleep. Down, dispose, sign-in should start it. Repeated down or available events should cause no extra stop or start.

The pool is constructed directly inside the controller, so such a test probably has to observe it through the modules it starts, or through a small construction hook that I would not introduce here. The opening comment also has to change, because it says network events only start or stop the existing pool, and that stops being the full story once a down event matters without one. The unlocked read in getResourceFacade keeps its present form, since nothing here alters when the facade field is set or cleared.

@@ -1,9 +1,10 @@
 /*
  * Owns the resource client facade and its module pool. They are created when a user signs in and
- * dropped on sign-off or network dispose. Network available and down events only start or stop the
- * existing pool; when no pool exists, availability creates one for a non-anonymous user. Create,
- * dispose, start and sleep are synchronized on this object, while getResourceFacade reads the
- * field without the lock.
+ * dropped on sign-off or network dispose. A network down event is remembered even while no pool
+ * exists, and a pool runs only while the network is not known to be down, so a user who signs in
+ * offline gets a facade over a sleeping pool. When no pool exists, availability creates one for a
+ * non-anonymous user. All changes of this state are synchronized on this object, while
+ * getResourceFacade reads the field without the lock.
  */
 package com.ralvilin.android.app.net;
 
@@ -47,6 +48,12 @@
 	 */
 	private ResourceClientFacade clientFacade;
 	private ResourceModulePool modulePool;
+	/**
+	 * True from a NetworkDownEvent until the next NetworkAvailableEvent or NetworkDisposeEvent.
+	 * False before any network event, so a pool runs unless the network is known to be down. Read
+	 * and written only with the lock held.
+	 */
+	private boolean networkDown;
 
 	@Inject
 	public ResourcesController(final AppBus bus, final Context context, final NetworkModuleConfig config, final SignModel signModel,
@@ -95,7 +102,7 @@
 
 		LogUtils.LOGV(TAG, "handle : " + event);
 
-		disposeResourceClientFacade();
+		releaseResourceClientFacade();
 	}
 
 	@BusSubscribe
@@ -136,7 +143,9 @@
 		// whenever they are asked.
 		clientFacade = new ResourceClientFacade(createDiscCacheConfig(), createLogStorageConfig(), modulePool);
 
-		modulePool.start();
+		// Starts the new pool, or leaves it asleep until the next NetworkAvailableEvent when the
+		// network is down.
+		updateModulePool();
 
 	}
 
@@ -152,7 +161,7 @@
 		// point on.
 		clientFacade = null;
 
-		modulePool.stop();
+		stopModulePool();
 		modulePool = null;
 
 	}
@@ -232,12 +241,53 @@
 
 	private synchronized void startResourceClientFacade() {
 
+		// Cleared first, because creating the facade below reads it.
+		networkDown = false;
+
+		// Anonymous users get no facade from availability; only UserSignedEvent creates one for
+		// them.
+		if ((modulePool == null) && !signModel.isAnonymous()) {
+			createResourceClientFacade();
+			return;
+		}
+
+		updateModulePool();
+
+	}
+
+	private synchronized void sleepResourceClientFacade() {
+
+		// Remembered even when there is no pool, so that a sign-in before the next
+		// NetworkAvailableEvent creates a pool that sleeps.
+		networkDown = true;
+
+		// Keeps the pool and facade, so the next NetworkAvailableEvent restarts the same pool.
+		updateModulePool();
+
+	}
+
+	private synchronized void releaseResourceClientFacade() {
+
+		// An old down event no longer counts once the network is disposed. Sign-off, in contrast,
+		// leaves the flag as it is.
+		networkDown = false;
+
+		disposeResourceClientFacade();
+
+	}
+
+	/**
+	 * Brings the pool in line with networkDown. A missing pool, or one already in the wanted
+	 * state, is left alone. Call with the lock held.
+	 */
+	private void updateModulePool() {
+
 		if (modulePool == null) {
-			// Anonymous users get no facade from availability; only UserSignedEvent creates one
-			// for them.
-			if (!signModel.isAnonymous()) {
-				createResourceClientFacade();
-			}
+			return;
+		}
+
+		if (networkDown) {
+			stopModulePool();
 		} else if (!modulePool.isStarted()) {
 
 			LogUtils.LOGD(TAG, "starting module pool ...");
@@ -247,10 +297,13 @@
 
 	}
 
-	private synchronized void sleepResourceClientFacade() {
-
-		// Keeps the pool and facade, so the next NetworkAvailableEvent restarts the same pool.
-		if ((modulePool != null) && modulePool.isStarted()) {
+	/**
+	 * Stops the pool only if it runs; it may be asleep or never started. Call with the lock held
+	 * and a pool present.
+	 */
+	private void stopModulePool() {
+
+		if (modulePool.isStarted()) {
 
 			LogUtils.LOGD(TAG, "stopping module pool ...");
 
